The boarding scene test that adds the entry point to the drawer can pass for the wrong reason. Its trip is never marked as announced, so the app may open boarding by itself, and the test cannot tell that from the entry point doing its job. The check-in test does mark its trip, but never verifies that the drawer is still showing before the rider taps.

Both tests should start from an announced trip whose check-in card is on the sheet while the drawer is the current destination, and fail clearly if boarding has opened unprompted.

The two tests prepare almost the same situation. Each launches the main activity, turns on SIMPLE_BOARDING_ENABLED, publishes a walking trip with vehicle HH-NE 7, requests boarding for trip-1 and polls the messages in. The one real difference is that the check-in test also puts trip-1 under announcedTripsKey in the cache store. Its comment gives the reason: an announced trip's boarding does not open by itself.

Read the other way round, that comment describes a hole in the entry point test. There trip-1 is not in the cache, so the app probably treats it as new and opens boarding unprompted. The test adds BoardingAuthenticationFragment to the drawer's content and then follows the nav host's primary navigation fragment. If the app's own announcement reaches simple boarding first, the test sees the destination it expects, although the fragment it added contributed nothing.

Take an entry point that has stopped navigating, with trip-1 unannounced. Under the present lines the poll delivers the trip, the announcement can open boarding, and the wait for the new destination can succeed despite the broken entry point. With trip-1 cached as announced before the poll, that route is closed. The drawer then stays where it is, and the wait fails as it should.

The same gap can also break the test in the opposite direction. The line that casts primaryNavigationFragment to DrawerFragment runs right after the poll. If boarding has already opened by then, the cast throws a ClassCastException, which does not say that boarding opened by itself. So the outcome depends on how quickly the announcement acts, and neither result tells a maintainer much about the entry point.

The check-in test has the right setup but never checks its claim. It waits for the text "Check in at vehicle HH-NE 7" and taps "Check in" without looking at the destination. Suppose the cached announcement were ignored and boarding opened just as the card appeared. The present lines would either go on to follow a destination the tap did not produce, or fail at the tap with a message about a missing node. With an explicit check, that input fails with "Boarding opened by itself".

The smallest repair would be to copy the putValues line into the entry point test. I don't want to stop there, because the fault comes from two hand-kept copies of one setup drifting apart, and a third test could drift in the same way. Instead I put the preparation into one private function, launchWithAnnouncedTrip, which both tests call and which returns the NavHostFragment they need. The setup calls and their arguments stay as they are, including the fixed vehicle, the manual driving system and the 500L poll.

The order inside that function matters. The announcement has to be cached before the poll, as the check-in test does today, so that the trip already counts as announced when it arrives. The app also has to be stored in the app property straight after launch, because tearDown uses it, and a failure later in the preparation should still leave something to tear down. Both orderings carry over.

A check made directly after the poll would prove little, since trip data arrives in the background and the drawer would still be showing simply because nothing had happened yet. So the function first waits through settle for the check-in card, which shows that the trip and its boarding request have reached the sheet, and only then asserts that the primary navigation fragment is a DrawerFragment. This does not rule out an announcement that comes later still, but it places the check after the data that would trigger one. For the entry point test it also means the fragment is added once the boarding is known to the app, which should suit it, because it no longer races the poll.

One thing to confirm is that the entry point itself does not care whether the trip was announced. The check-in test reaches boarding from an announced trip today, and the card probably leads through the same entry point, so I expect simple boarding to open just the same. The comment on backend.boarding.request about default options and simpleAuthentication still holds, so it moves along with the call.

The comment at the top of the file says that only the second test marks the trip as announced, which will no longer be true, so I reword it to say that this holds for both and that the tests differ in how boarding is opened. For the assertion I use JUnit's assertTrue with a message, which needs one import next to the JUnit imports already there. The test names stay unchanged, and no existing wait is dropped: the wait for the card simply moves into the shared preparation, so the entry point test gains it too.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity with simple boarding on, publishes a manually driven trip walking to
- * pickup plus its boarding request, and polls them in. The first test adds the boarding
- * authentication fragment to the drawer's content itself. The second marks the trip as announced
- * in the cache, so the rider opens boarding through the sheet's check-in card. Both follow the nav
+ * pickup plus its boarding request, and polls them in. The trip is marked as announced in the
+ * cache, so boarding does not open by itself. The first test adds the boarding authentication
+ * fragment to the drawer's content; the second taps the sheet's check-in card. Both follow the nav
  * host's primary navigation fragment and Compose nodes through settle. The first goes on to
  * confirm boarding, then waits for the backend's confirmation and the return to the drawer.
  */
@@ -27,6 +27,7 @@
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.ExecutionStatus
 import io.jallalio.protos.belterix.tripinfo.pusher.v1.Vehicle
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,21 +73,8 @@
 
     @Test
     fun theBoardingCardOpensSimpleBoardingWhichAuthenticatesTheTrip() {
-        val activity = launchMainActivity()
-        // Also stores the app for tearDown.
-        val component = (activity.application as ComponentTestApp).also { app = it }.component
-        (component.configProviderProvider.get() as ConfigImpl).put(SIMPLE_BOARDING_ENABLED, true, sharedPrefs = false, isSync = true)
-        // A fixed vehicle labelled HH-NE 7, which the texts checked below name.
-        val trip = airportTrip(ExecutionStatus.EXECUTION_STATUS_WALK_TO_PICKUP, Vehicle(id = "v1", label = "HH-NE 7", fixed = true))
-            .copy(driving_system = DrivingSystem.DRIVING_SYSTEM_MANUAL)
-        backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
-        // Requested with default options; the entry point test passes simpleAuthentication = false
-        // to get the opposite outcome.
-        backend.boarding.request("trip-1")
-        component.pollStoredMessages(500L)
-
         // The nav host's primary navigation fragment tells which destination is showing.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = launchWithAnnouncedTrip()
         val drawer = host.childFragmentManager.primaryNavigationFragment as DrawerFragment
         // commitNow adds the fragment at once, so the entry point runs before settle starts
         // polling.
@@ -109,28 +97,41 @@
 
     @Test
     fun theSheetsCheckInButtonOpensTheBoardingThatWasAnnouncedBefore() {
-        val activity = launchMainActivity()
-        val component = (activity.application as ComponentTestApp).also { app = it }.component
-        (component.configProviderProvider.get() as ConfigImpl).put(SIMPLE_BOARDING_ENABLED, true, sharedPrefs = false, isSync = true)
-        // Announced before, so the boarding does not open by itself: the rider's tap opens it.
-        component.cacheStoreProvider.get().putValues(announcedTripsKey, "trip-1")
-        val trip = airportTrip(ExecutionStatus.EXECUTION_STATUS_WALK_TO_PICKUP, Vehicle(id = "v1", label = "HH-NE 7", fixed = true))
-            .copy(driving_system = DrivingSystem.DRIVING_SYSTEM_MANUAL)
-        backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
-        backend.boarding.request("trip-1")
-        // Polled after the announcement is cached, so the app already sees the trip as announced
-        // when it arrives.
-        component.pollStoredMessages(500L)
-
-        // The trip sheet shows the boarding card itself.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The sheet's card text differs from the scene's own text in the first test.
-        settle { compose.onAllNodesWithText("Check in at vehicle HH-NE 7").fetchSemanticsNodes().isNotEmpty() }
+        // The trip sheet shows the boarding card itself; the rider's tap opens the boarding.
+        val host = launchWithAnnouncedTrip()
         compose.onNodeWithText("Check in").performClick()
 
         // Same destination as the first test, reached by the tap instead of the entry point.
         settle { host.childFragmentManager.primaryNavigationFragment is SimpleBoardingAuthenticationFragment }
         compose.waitForIdle()
+    }
+
+    /**
+     * Launches the main activity and polls in a trip that was announced before. Returns the nav
+     * host once the sheet shows the check-in card, with the drawer still the shown destination.
+     */
+    private fun launchWithAnnouncedTrip(): NavHostFragment {
+        val activity = launchMainActivity()
+        // Also stores the app for tearDown.
+        val component = (activity.application as ComponentTestApp).also { app = it }.component
+        (component.configProviderProvider.get() as ConfigImpl).put(SIMPLE_BOARDING_ENABLED, true, sharedPrefs = false, isSync = true)
+        // Cached before the poll, so the trip already counts as announced when it arrives and the
+        // boarding does not open by itself.
+        component.cacheStoreProvider.get().putValues(announcedTripsKey, "trip-1")
+        // A fixed vehicle labelled HH-NE 7, which the texts checked in this class name.
+        val trip = airportTrip(ExecutionStatus.EXECUTION_STATUS_WALK_TO_PICKUP, Vehicle(id = "v1", label = "HH-NE 7", fixed = true))
+            .copy(driving_system = DrivingSystem.DRIVING_SYSTEM_MANUAL)
+        backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
+        // Requested with default options; the entry point test passes simpleAuthentication = false
+        // to get the opposite outcome.
+        backend.boarding.request("trip-1")
+        component.pollStoredMessages(500L)
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The sheet's card text differs from the boarding scene's own text.
+        settle { compose.onAllNodesWithText("Check in at vehicle HH-NE 7").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("Boarding opened by itself", host.childFragmentManager.primaryNavigationFragment is DrawerFragment)
+        return host
     }
 
     /** Runs the main looper and Compose's frames until [condition] holds (data arrives in the background). */
